Every fetch in RemoteFetcher carries its own copy of the code that decides what to do with a gateway result: unwrap a Success, pass a Failure on, throw for anything else. Five copies bury the mapping that is the real content of each fetch, and a change to how outcomes are treated has to be repeated five times without a slip. Please have that decision made in one place, so that a fetch shows only its service call and its mapping. Callers must notice nothing: same signatures, same results, same Failure object, same exception.

RemoteFetcher has five fetches, and each of them ends the same way. It tests `apiResult is Success`, casts `apiResult.value`, builds something, and returns that wrapped in a new `Success`. After that block comes `if (apiResult is Failure) return apiResult`, and then `throw NoWhenBranchMatchedException()`. Only the cast and the mapping differ between the five functions; the rest is the same decision written out five times.

None of the copies is wrong today. The cost is in reading and in changing them. `fetchRange` needs eight lines after its gateway call to express one call to `ResultUtils.mapPaged`. The copies have also begun to differ in small ways: `fetchList` explains when its `throw` is reached, while the other four have the same `throw` without a word. If the treatment of an unexpected result ever changes, nothing but care keeps the five in step.

I want one private function, `mapSuccess`, that takes the gateway result and a `transform`. For a `Success` it applies `transform` to the value and wraps the outcome in a new `Success`. A `Failure` is returned as it is, and anything else throws. Each fetch then keeps its `gateway.execute` line and supplies its mapping as the trailing lambda.

I considered letting the helper make the gateway call as well, so that a fetch would pass two lambdas. That would save one more line per function, but the helper would then have to repeat the parameter type that `execute` expects and would hide the call behind another layer. Keeping `val apiResult = gateway.execute { ... }` in each fetch leaves the service method and its arguments in plain view, and it leaves the helper with the outcome as its only concern.

A `when` expression over the three cases would be another way to write the helper. I keep the present sequence of two `if` tests and a `throw`, because it is the form these functions already use and it says explicitly which exception ends the third case. The comment from `fetchList` about that case moves into the helper, where it applies to every fetch.

The parameter type is `LookupResult<*>`. The fetches already return a `Failure` straight from the gateway as a `LookupResult<*>`, so the gateway's own return type is most probably a `LookupResult` too. The compiler will confirm that at the first build. The lambda receives `Any?`, so each fetch still does its own cast, just as it casts `apiResult.value` now. A type parameter on the helper would look tidier, but it would only move an unchecked cast somewhere less obvious.

I make the helper `inline`. The lambdas run inside suspend functions, and I have not checked whether everything they call is an ordinary function; `ResultUtils.mapPaged` probably is. With an inlined lambda the question does not matter, because a suspending call is as legal in its body as it is in the `if` block today. It also avoids allocating a function object for each fetch, though that is a minor benefit next to a network request.

The mapping code in `fetchList`, `fetchConfig` and `fetchTags` can stay where it is. The lambda body has the same indentation as the old `if` body, so only the opening, with its cast, and the closing have to change. The final value becomes the last expression of the lambda: `converted`, the `HsCodeDetails(...)` call, or `tags`. In `fetchConfig` the constructor call moves out one level, and I have to keep its positional arguments in exactly the present order. The comment above it warns that swapping two string fields would still compile.

Take `fetchTags("01")` with a `Success` whose list has one suggestion with the id "0101". Under the present lines, `tags` ends up holding "0101" and the function returns `Success(tags)`. Under the new lines the lambda yields the same `ArrayList`, and `mapSuccess` wraps it, so the caller again gets a `Success` around a list with "0101". If the gateway returns a `Failure` instead, the present code returns that very object, and so does `mapSuccess`; the lambda never runs.

The paged case works the same way. For `fetchPage(2)` the gateway is asked for `service.getBookmarks(2, 20)`, and a `Success` now becomes `Success(ResultUtils.mapPaged(response, 2, 20, ActionHandler(4)))`. Afterwards the arguments are still the reply, 2, 20 and an `ActionHandler(4)`. `fetchRange` keeps `ActionHandler(5)`, and it is important not to mix up the two numbers while the two bodies become nearly identical.

One oddity in `fetchRange` deserves a remark. It sends `pageSize` to the service but gives `mapPaged` a literal 20. ReminderViewModel and RepositoryTest both pass 20, so the two values agree for them. Correcting it would alter results for any other page size, which is a change of behaviour and not part of this work, so I leave the literal alone. It should be decided separately.

Exceptions keep their present course. A `Success` holding a value of the wrong class still fails at the cast in the fetch, now inside the lambda, and the helper catches nothing. An exception thrown by `gateway.execute` leaves the fetch before `mapSuccess` is entered. Cancellation is therefore not affected either, since the helper has no `try` that could swallow it.

Outside the functions, only the header comment needs attention. Its sentence about a result that is neither `Success` nor `Failure` stays true, but it should now name `mapSuccess` as the place where outcomes are told apart. Signatures do not change, so view models that use `fetchTags`, `fetchPage` or `fetchConfig` compile as before, and so do the Java calls in RepositoryTest that pass a continuation.

A test should pin down the outcome rules for all five fetches rather than for the helper, which is private. With a stub gateway that returns a `Failure`, each fetch should return the identical instance, checked by reference. With a `Success`, each should return a new `Success` around the mapped value; for `fetchConfig` it is worth giving every string field a distinct text, so that a swapped constructor argument shows up. If `LookupResult` can be subclassed from the test, a third kind of result should produce `NoWhenBranchMatchedException`; if it is sealed, that case cannot be built and can be left out.

@@ -3,8 +3,9 @@
  * A reply becomes either a Success holding mapped domain objects or the gateway's Failure, passed
  * on unchanged. Section lists, code details and suggestions are mapped field by field, with null
  * strings and lists replaced by empty ones. Search and bookmark replies go through
- * ResultUtils.mapPaged. A gateway result that is neither Success nor Failure ends in
- * NoWhenBranchMatchedException.
+ * ResultUtils.mapPaged. Every fetch hands its gateway result to mapSuccess, the one place that
+ * tells the outcomes apart; a result that is neither Success nor Failure ends in
+ * NoWhenBranchMatchedException there.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
 class RemoteFetcher(val service: HsCodeApi, val gateway: RequestGateway) {
     suspend fun fetchList(): LookupResult<*> {
         val apiResult = gateway.execute { service.getSectionsWithSeasons() }
-        if (apiResult is Success) {
-            val list = apiResult.value as List<SectionWithSeasonsDto>
+        return mapSuccess(apiResult) { value ->
+            val list = value as List<SectionWithSeasonsDto>
             val converted = ArrayList<SectionWithSeasons>(list.size)
             for (dto in list) {
                 val number = dto.id
@@ -35,29 +36,21 @@
                 }
                 converted.add(SectionWithSeasons(number, title, seasonList))
             }
-            return Success(converted)
+            converted
         }
-        if (apiResult is Failure) return apiResult
-        // Reached only when the gateway returns a result that is neither Success nor Failure.
-        throw NoWhenBranchMatchedException()
     }
 
     suspend fun fetchRange(page: Int, pageSize: Int, query: String?): LookupResult<*> {
         val apiResult = gateway.execute { service.searchHsCodes(page, pageSize, query, null) }
-        if (apiResult is Success) {
-            val response = apiResult.value as PagedResponse
-            return Success(
-                ResultUtils.mapPaged(response, page, 20, ActionHandler(5))
-            )
+        return mapSuccess(apiResult) { value ->
+            ResultUtils.mapPaged(value as PagedResponse, page, 20, ActionHandler(5))
         }
-        if (apiResult is Failure) return apiResult
-        throw NoWhenBranchMatchedException()
     }
 
     suspend fun fetchConfig(code: String): LookupResult<*> {
         val apiResult = gateway.execute { service.getHsCode(code) }
-        if (apiResult is Success) {
-            val dto = apiResult.value as HsCodeDetailDto
+        return mapSuccess(apiResult) { value ->
+            val dto = value as HsCodeDetailDto
             val id = dto.id ?: ""
             val code2 = dto.title ?: ""
             val code3 = dto.seasonId
@@ -102,24 +95,20 @@
             val validated = dto.ninety
             // Arguments are positional, so their order must match the HsCodeDetails constructor
             // exactly; swapping two string fields would compile but mislabel the data.
-            return Success(
-                HsCodeDetails(
-                    id, code2, code3, description, nomenclature, rate, statisticalUnit,
-                    nds, actualNds, tariffUnit, priorYear,
-                    isCanceled, displayStatus, permission, systemStatus,
-                    processingSteps, bounds, remoteUrl, validated
-                )
+            HsCodeDetails(
+                id, code2, code3, description, nomenclature, rate, statisticalUnit,
+                nds, actualNds, tariffUnit, priorYear,
+                isCanceled, displayStatus, permission, systemStatus,
+                processingSteps, bounds, remoteUrl, validated
             )
         }
-        if (apiResult is Failure) return apiResult
-        throw NoWhenBranchMatchedException()
     }
 
     suspend fun fetchTags(query: String): LookupResult<*> {
         // Asks the service for at most 20 suggestions per query.
         val apiResult = gateway.execute { service.getHsCodeSuggestions(query, 20) }
-        if (apiResult is Success) {
-            val dtoList = apiResult.value as List<HsCodeSuggestionDto>
+        return mapSuccess(apiResult) { value ->
+            val dtoList = value as List<HsCodeSuggestionDto>
             val tags = ArrayList<String>()
             for (dto in dtoList) {
                 val code = dto.id
@@ -129,22 +118,33 @@
                     tags.add(code)
                 }
             }
-            return Success(tags)
+            tags
         }
-        if (apiResult is Failure) return apiResult
-        throw NoWhenBranchMatchedException()
     }
 
     suspend fun fetchPage(page: Int): LookupResult<*> {
         // Bookmarks are requested with a page size of 20, the same size passed to mapPaged.
         val apiResult = gateway.execute { service.getBookmarks(page, 20) }
-        if (apiResult is Success) {
-            val response = apiResult.value as PagedResponse
-            return Success(
-                ResultUtils.mapPaged(response, page, 20, ActionHandler(4))
-            )
+        return mapSuccess(apiResult) { value ->
+            ResultUtils.mapPaged(value as PagedResponse, page, 20, ActionHandler(4))
         }
+    }
+
+    /**
+     * Decides what a fetch returns for a gateway result. The value of a Success goes through
+     * transform and is wrapped in a new Success; a Failure is returned as the same object, without
+     * transform being called.
+     *
+     * Inline, so that transform runs as part of the calling suspend function. Exceptions from
+     * transform, such as a failed cast of the value, are not caught here.
+     */
+    private inline fun mapSuccess(
+        apiResult: LookupResult<*>,
+        transform: (Any?) -> Any
+    ): LookupResult<*> {
+        if (apiResult is Success) return Success(transform(apiResult.value))
         if (apiResult is Failure) return apiResult
+        // Reached only when the gateway returns a result that is neither Success nor Failure.
         throw NoWhenBranchMatchedException()
     }
 
